The tournament tree close icon body always keeps its TournamentTreeActionState to itself: the state is made inside the composition and nothing outside can read it, drive it, or keep it once the icon leaves the composition. A screen that wants to react to the close action, or share one state between the icon and other content, has no way in. Let whoever builds a TournamentTreeCloseLambda optionally supply the MutableState that SheetCloseIcon works on, and make sure a different state supplied later is picked up. The shared INSTANCE and the existing constructors must behave exactly as they do today.

The body reads a value from the composer's remembered slot, casts it to MutableState and hands it to SheetCloseIcon. The header comment says the same: the state is created on the first composition and reused after that. The object is only ever held in a local variable and the composer's remembered slot, so no reference to it gets out to a surrounding screen except through SheetCloseIcon itself. A surrounding screen cannot see what the icon writes into the state, and cannot write to it either.

The natural fix is to let the caller own the state when it wants to. SheetCloseIcon already receives the MutableState object rather than its current value, so it does not care who created it. I only need a way to bring a caller's object to that call. The lambda class has constructors and a shared INSTANCE, so a further constructor that takes the state fits what is there. The function signature of invoke has to stay at two arguments, which rules out passing the state as a parameter of the body.

I considered exposing the remembered state instead, for example through a field that the body fills in. That would be wrong for a shared singleton: if INSTANCE is composed in two places, the two compositions would overwrite each other's reference, and a reader could not tell which one it had. Accepting only an initial value is also not enough, because the caller would still be unable to observe later writes. Taking the MutableState itself covers both reading and driving.

The less obvious part is the 48 passed to SheetCloseIcon after the composer. In Compose's changed-flags encoding that sets the bits of the second parameter to "static", which tells the callee that this argument does not vary. That is a fair claim for an object that lives in the remembered slot. It is not safe for a state supplied from outside, since a later composition may run with another lambda instance carrying another state. SheetCloseIcon could then trust the flag and skip while still bound to the old object. For a supplied state I pass 0, which leaves the callee to compare the argument itself. I have not checked how SheetCloseIcon uses the flags, but this is the standard contract, and 0 is the conservative value.

The second trap is the remembered slot. It would be tempting to skip the remember step when a state is supplied, but then the slots used at this position would depend on which instance is running. Switching between an instance with a supplied state and one without could leave the composer reading a layout that does not match what was stored. I keep reading and filling the slot in every case and choose between the two states afterwards. The price is one small state object that goes unused. I also avoid storing the supplied state in the slot, because a replacement would then be ignored in favour of the first one.

Take the present use first. INSTANCE is built with the int constructor, and TournamentTreeCloseIconComposables.lambda1 wraps it. Today SheetCloseIcon gets the remembered state and 48. With the new lines hoistedState is null, so hoisted is false, the remembered state is chosen and the flag is still 48. Nothing differs for that caller.

Now take a screen that holds a MutableState called s. Today there is no constructor that accepts it, so the icon works on its own remembered object and s never changes. With the new lines hoisted is true, SheetCloseIcon gets s with flag 0, and whatever it writes is readable through s. If the screen later composes an instance built with another state t, the body picks t, and the flag leaves SheetCloseIcon to notice the difference.

I let the new constructor accept null and treat it as "keep your own state", so a caller with an optional state can pass it straight through without branching. The field is final, which means both older constructors must set it to null explicitly. There is no overload clash, as the other one-argument constructor takes a primitive int and null can only match the state version. The header comment also has to mention the second source of state, or it becomes false.

A test should compose an instance with a supplied state and check that a write made by the icon shows up in that same object. A second should swap in an instance with another state and check that the icon follows it. A third should compose INSTANCE and confirm that its remembered state survives a recomposition as before.

@@ -2,7 +2,9 @@
  * Composable body wrapped by TournamentTreeCloseIconComposables.lambda1. It keeps a MutableState
  * holding a TournamentTreeActionState in the composer's remembered slots and renders
  * SheetCloseIcon with that state. The state is created on the first composition only and reused on
- * later ones. The whole body is skipped when $changed and the composer allow.
+ * later ones. An instance built with a MutableState of the caller's own renders SheetCloseIcon with
+ * that one instead, so the caller can observe and drive the icon from outside. The whole body is
+ * skipped when $changed and the composer allow.
  */
 package dk.brarono;
 
@@ -20,8 +22,25 @@
 public final class TournamentTreeCloseLambda extends Lambda implements Function2 {
    public static final TournamentTreeCloseLambda INSTANCE = new TournamentTreeCloseLambda(2);
 
+   // State owned by the caller, or null when the body is to use the one it remembers itself.
+   @Nullable
+   private final MutableState<TournamentTreeActionState> hoistedState;
+
    public TournamentTreeCloseLambda() {
       super(2);
+      this.hoistedState = null;
+   }
+
+   /**
+    * Builds a body that renders SheetCloseIcon with a state owned by the caller.
+    *
+    * @param hoistedState the state SheetCloseIcon reads and writes. It lives as long as the caller
+    *    keeps it, also after the icon has left the composition. With null the body remembers a
+    *    state of its own, as INSTANCE does.
+    */
+   public TournamentTreeCloseLambda(@Nullable MutableState<TournamentTreeActionState> hoistedState) {
+      super(2);
+      this.hoistedState = hoistedState;
    }
 
    @Composable
@@ -38,7 +57,9 @@
 
          $composer.C(-2018180428);
          // rememberedValue reads the slot for this position in the composition, so later
-         // recompositions get back the object stored below.
+         // recompositions get back the object stored below. The slot is read and filled even when
+         // the caller supplies a state, so the slot layout is the same for every instance of this
+         // class and one instance can replace another at this position.
          Object remembered = $composer.rememberedValue();
          Composer.Companion.getClass();
          // A new TournamentTreeActionState is built and passed to V() only when d0() yields
@@ -51,10 +72,16 @@
          }
 
          $composer.x();
-         MutableState tournamentTreeViewStateMutable = (MutableState)remembered;
+         // A state supplied by the caller wins over the remembered one. It is never stored in the
+         // slot, because a different state supplied later would then be ignored.
+         boolean hoisted = this.hoistedState != null;
+         MutableState tournamentTreeViewStateMutable = hoisted ? this.hoistedState : (MutableState)remembered;
+         // 48 marks the state argument as one that never varies, which holds for the remembered
+         // object only. 0 leaves it to SheetCloseIcon to compare a supplied state with the last one.
+         int stateChanged = hoisted ? 0 : 48;
          // The state object itself is passed, not its current value, so SheetCloseIcon can both
          // read and replace the TournamentTreeActionState inside it.
-         TournamentTreeSheetCloseIconKt.SheetCloseIcon(hC3.l(false, null, $composer, 0, 3), tournamentTreeViewStateMutable, $composer, 48, 0);
+         TournamentTreeSheetCloseIconKt.SheetCloseIcon(hC3.l(false, null, $composer, 0, 3), tournamentTreeViewStateMutable, $composer, stateChanged, 0);
          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
          }
@@ -72,5 +99,6 @@
 
    public TournamentTreeCloseLambda(int arity) {
       super(arity);
+      this.hoistedState = null;
    }
 }
